The itinerary entry screen handles bad input poorly. Submitting an incomplete form reports only the first missing field, so a user can be turned back three times in a row. If the park screen replies without a park, or an existing entry carries a time that cannot be read, the screen can crash and the typed text is lost. Submitting should name everything missing at once and put the cursor in the first empty text field. An empty park reply should keep the earlier park and say so briefly, and an unreadable time should still let the user pick a new one.

I start with the submit handler, because that is where every user meets an error on this screen. It reads the time, title and content as trimmed strings and then runs three separate checks. Each check shows its own toast and returns at once, so the later checks never run when an earlier one fails. The messages are clear enough on their own; the trouble is that the user learns about them one tap at a time.

Take a freshly opened form with nothing filled in. The time text is the prompt 请选择行程时间, and title and content are empty strings. Under the present lines the toast says only 请选择行程时间. The user picks a time, taps again and gets 行程标题不能空, then fills that in, taps again and gets 行程内容不能空. All three facts are known at the first tap, since all three strings are already read by then.

The fix is to gather the problems first and report them together. For the same empty form the toast becomes 请选择行程时间，行程标题不能空，行程内容不能空, in the order the checks already follow. I join the existing sentences instead of writing a new summary sentence, because a form with one problem then shows exactly the text it shows today. With a time and a title but no content, the message is still 行程内容不能空 and nothing else.

A longer toast is easier to forget once it fades, so I also move the focus to the first empty text field: the title if it is empty, otherwise the content. When only the time is missing, neither text field takes the focus, which is right, because the time is chosen from a picker and not typed. I consider setError on the fields, but ClearEditText probably draws its own icon at the end of the field, and the platform's error icon goes in that same spot. Asking for focus is a plain view operation and carries no such risk.

The second weakness is in how the park reply is received. When request 23 comes back with result code 22, the handler calls getSerializableExtra on data straight away, casts what it gets and then reads selectedPark.title. It assumes the intent exists, the extra exists and the extra has the right type. None of that is checked, and the result code alone guarantees none of it.

The failures differ slightly. If data is null, the call on it throws a NullPointerException. If data exists but has no "item", the cast of null succeeds, selectedPark is overwritten with null, and the logging line throws when it reads the title. If the extra is some other serializable object, the cast itself throws. In each case the user sees a crash on returning from choosing a park and probably loses what was typed into the form.

I read the extra into a local first and accept it only if it is an instance of AssociatedParkResult.DataBean. That single test covers a null intent, a missing extra and a foreign type, because instanceof is false for null. The field is assigned only after the test passes, so a failed reply can no longer wipe out a park that is already linked. The user sees 未获取到所选公园，请重新选择, and a warning goes to the log for whoever investigates.

I deliberately do not judge the content of a park that does arrive. A park with an empty title is odd, but it is accepted today, and rejecting it would change a result that nobody asks to change. The link text and the info log line follow a valid reply just as before. Replies with another request or result code still fall outside the condition, so backing out of the park screen stays silent; cancelling is not an error and deserves no message.

The third weakness is in the time picker. When the view shows something other than empty text or the prompt, that text is parsed and handed directly to calendar.setTime. Text written by the picker itself follows the month, day, hour and minute pattern and reads back fine. An entry opened for editing probably brings its time from elsewhere, though, and nothing here ensures that it follows the same pattern.

Suppose the view shows 2018-05-01 09:00. The pattern expects 月 after the month number, and this text has a hyphen there, so it does not match. DateUtils.parseDate then probably returns null, and setTime throws a NullPointerException on that. The helper may instead raise an unchecked exception of its own, which I still have to check; it cannot be a checked one, because the call compiles without a handler. Either way, tapping the time crashes at the very moment the user tries to replace the bad value.

So I wrap the parsing in a small method that answers null for unreadable text, whichever way the failure arrives, and the picker falls back to the current time. For the example text the picker now opens on the present moment with the toast 原行程时间无法识别，请重新选择. The view keeps its old text until a new time is confirmed, so cancelling loses nothing. A normal value such as 05月01日 09:00 is still parsed with the same pattern and passed to setDate, and the empty and prompt cases still open on the current time without any message.

I think about refusing unreadable times at submit as well, and decide against it. The present check asks only whether a time is chosen, and an entry with an unusual time format can be saved today after its title is corrected. Blocking that would punish users for data they did not type. The picker is the place where the format matters, so that is where the message belongs.

The prompt text now matters in the submit check, in the picker and as an error message, and the pattern matters for both writing and reading. If either pair drifted apart, the prompt could be submitted as a time, or a freshly picked time could fail to read back. I therefore give each string one constant and put the question of whether a time is chosen into one method used by both places. The comments describing the stop-at-first-failure order and the handling of replies also have to change with the behaviour.

A test should pin down the joined message for an empty form, the unchanged single message when only one field is missing, and which field has the focus afterwards. It should send a code 22 reply with a null intent, with no item and with a wrong type, and confirm that an earlier park survives each. It should open the picker on an unreadable time and on a readable one, expecting the toast only for the first. ActivityReleaseParkEditFragment starts this screen by its class and needs no change, since a complete form still finishes with result code 34.

@@ -2,10 +2,12 @@
  * Lets the user create or edit one itinerary entry, made of a time, a title, content and an
  * optional linked park, and hands it back to the caller as an activity result. onCreate fills the
  * form when an "item" extra is passed, and that extra also marks the result as an edit. Tapping
- * the time opens showTimePicker. Tapping the park link starts AssociatedParkActivity, and
- * onActivityResult stores the park it sends back in selectedPark. onViewClicked checks the three
- * text fields, copies selectedPark's id, image and title into a new ActivityInfoResult, and
- * finishes with result code 34.
+ * the time opens showTimePicker, which starts from the current time when the shown text cannot be
+ * read as a time. Tapping the park link starts AssociatedParkActivity, and onActivityResult stores
+ * the park it sends back in selectedPark, or keeps the earlier one when the reply holds no park.
+ * onViewClicked checks the three text fields and reports everything that is missing in one toast.
+ * When nothing is missing, it copies selectedPark's id, image and title into a new
+ * ActivityInfoResult, and finishes with result code 34.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -31,10 +33,22 @@
 import com.torlelor.mylibrary.util.DateUtils;
 import com.torlelor.mylibrary.widget.ClearEditText;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityStrokeEditActivity extends BasePresentActivity {
+
+    /**
+     * Prompt the time view shows until a time is chosen. It is also the message for a missing time.
+     */
+    private static final String TIME_PROMPT = "请选择行程时间";
+    /**
+     * Pattern a chosen time is written in, and the one it is read back with.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -115,10 +129,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a reply to request 23 that carries result code 22 replaces the park. Any other
-        // reply leaves selectedPark and the link text as they were.
+        // Only a reply to request 23 with result code 22 that really holds a park replaces the
+        // park. Any other reply leaves selectedPark and the link text as they were.
         if (requestCode == 23 && resultCode == 22) {
-            selectedPark = (AssociatedParkResult.DataBean) data.getSerializableExtra("item");
+            // The test is false for null too, so it covers a reply without data or without a park.
+            Serializable item = data == null ? null : data.getSerializableExtra("item");
+            if (!(item instanceof AssociatedParkResult.DataBean)) {
+                Log.w(TAG, "onActivityResult: reply holds no park");
+                ToastUtils.showToastNow("未获取到所选公园，请重新选择");
+                return;
+            }
+            selectedPark = (AssociatedParkResult.DataBean) item;
             Log.i(TAG, "onActivityResult: " + selectedPark.title);
             add_park_link.setText(selectedPark.title);
         }
@@ -130,22 +151,18 @@
         String title = editTitle.getText().toString().trim();
         String content = editContent.getText().toString().trim();
 
-        // The time view starts out showing the placeholder prompt, so that text counts as no time
-        // chosen, the same as empty text.
-        if (TextUtils.isEmpty(time) || time.equals("请选择行程时间")) {
-            ToastUtils.showToastNow("请选择行程时间");
-            return;
-        }
-
-        // The checks run in the order time, title, content. The first one that fails shows a toast
-        // and returns without setting a result.
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToastNow("行程标题不能空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToastNow("行程内容不能空");
+        // All problems go into one toast, and no result is set while there are any. A single
+        // problem is shown with its own text alone.
+        List<String> problems = findProblems(time, title, content);
+        if (!problems.isEmpty()) {
+            ToastUtils.showToastNow(TextUtils.join("，", problems));
+            // The cursor goes to the first empty text field. The time is picked, not typed, so it
+            // takes no focus.
+            if (TextUtils.isEmpty(title)) {
+                editTitle.requestFocus();
+            } else if (TextUtils.isEmpty(content)) {
+                editContent.requestFocus();
+            }
             return;
         }
 
@@ -173,6 +190,45 @@
         finish();
     }
 
+    /**
+     * Lists what keeps the entry from being submitted, in the order time, title, content. The list
+     * is empty when the entry is complete.
+     */
+    private List<String> findProblems(String time, String title, String content) {
+        List<String> problems = new ArrayList<>();
+        if (!isTimeChosen(time)) {
+            problems.add(TIME_PROMPT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            problems.add("行程标题不能空");
+        }
+        if (TextUtils.isEmpty(content)) {
+            problems.add("行程内容不能空");
+        }
+        return problems;
+    }
+
+    /**
+     * The time view starts out showing the prompt, so that text counts as no time chosen, the same
+     * as empty text.
+     */
+    private boolean isTimeChosen(String time) {
+        return !TextUtils.isEmpty(time) && !time.equals(TIME_PROMPT);
+    }
+
+    /**
+     * Reads a shown time back, or returns null when the text does not follow TIME_PATTERN. An
+     * entry passed in for editing may carry such text.
+     */
+    private Date parseTime(String info) {
+        try {
+            return DateUtils.parseDate(info, TIME_PATTERN);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "parseTime: cannot read " + info, e);
+            return null;
+        }
+    }
+
     //时间选择器
     private void showTimePicker(TextView textView) {
 
@@ -191,7 +247,7 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(DateUtils.formatDate(date, "MM月dd日 HH:mm"));
+                textView.setText(DateUtils.formatDate(date, TIME_PATTERN));
             }
         }).setType(new boolean[]{false, true, true, true, true, false})
                 .setTitleBgColor(0xFF444444)
@@ -204,16 +260,20 @@
                 .setOutSideCancelable(true)
                 .build();
         // Opens the picker on the time already shown, parsed back with the same pattern it was
-        // written in. When only empty text or the placeholder is shown, it opens on the current
-        // time.
+        // written in. When only empty text or the prompt is shown, it opens on the current time.
+        // Text that cannot be read opens it there too, and a toast says why the picker does not
+        // start from what the view shows.
+        Calendar calendar = Calendar.getInstance();
         String info = textView.getText().toString().trim();
-        if (!TextUtils.isEmpty(info) && !info.equals("请选择行程时间")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtils.parseDate(info, "MM月dd日 HH:mm"));
-            pvTime.setDate(calendar);
-        } else {
-            pvTime.setDate(Calendar.getInstance());
-        }
+        if (isTimeChosen(info)) {
+            Date shownTime = parseTime(info);
+            if (shownTime != null) {
+                calendar.setTime(shownTime);
+            } else {
+                ToastUtils.showToastNow("原行程时间无法识别，请重新选择");
+            }
+        }
+        pvTime.setDate(calendar);
 
         pvTime.show();
 
